The information page tests spell out the same steps again and again. They look up the page's list by id, wait for a page or row and then fetch it a second time with a non-null assertion, and type a keyword and tap search line by line. This buries what each test checks, and a change to one of those steps has to be repeated in several tests. Each step should be written once, so the tests read as actions and expectations. Every present check must remain, with the same expected values, wait descriptions and test names.

The tests here are sound in what they check, but they carry a lot of mechanics. The text page, the contact page and both folder tests each write out findViewById with RecyclerView and R.id.recycler_view. The dictionary test writes out typing and tapping twice, and it reads the word field of the last request twice. None of this is wrong, but the expectations sit between lines that only get hold of things.

The more interesting repetition is the shape of the waits. In row, the second wait asks whether findViewHolderForAdapterPosition(position) is not null, and the next line calls the same function again with a double bang to get the holder. The folder test waits until main.currentFragment is a TextPageFragment, then reads main.currentFragment again with a double bang. The dictionary test does the same with DictionarySearchFragment. The value that satisfied the condition is thrown away and looked up anew each time.

That second lookup is a small weakness as well as clutter. The condition proves something about one read, and the test then relies on another. With everything on the main looper the two reads are probably always equal, so I do not claim a failure here. Still, a helper that returns the very value that ended the wait removes the question, and it leaves only one double bang to justify.

So the centre of the change is waitForValue. It takes the wait description and a function that may return null, runs that function inside AppLauncher.waitUntil, remembers what it returned, and hands it back once it is not null. It stays on top of the existing waitUntil, so how long a wait lasts and how a timeout is reported remain matters for AppLauncher. I do not want a second polling loop in a test class.

For row, take position 0. Today the code waits with the description "row 0 shown" until the holder lookup is not null, then looks up position 0 again and takes itemView. Afterwards the same description is used, the same lookup is polled, and itemView comes from the holder that the last poll returned. The first wait on the adapter's item count and the scroll stay ahead of it, because without them there would be nothing to bind.

For pages opened by a tap I add awaitPage with a reified type, built on waitForValue with a safe cast of currentFragment. A page of another type casts to null, which keeps the wait going just as the present type check does. In the folder test, tapping the row whose texts contain "Opening Hours" currently waits for the text page and then reads pageIdentifier from the current fragment, expecting "textpage_31". With awaitPage the wait has the same description, "the folder's text page", and the argument is read from the returned fragment, again expecting "textpage_31".

I bound the type parameter to Any and not to the fragment base class. The cast needs nothing more, callers always name a concrete page class, and no import has to be added. The function is inline because of the reified type, and being private it can call the other private helper without trouble.

The list lookup becomes pageList, an extension on View. I keep it separate from openedPage, because the empty folder test holds a FolderCommonFragment and needs its pageResponse before it touches the view. A helper that opened a page and returned its list in one go would not fit that test, nor the two that also look at a heading or a header beside the list. The dictionary's results use R.id.recyclerview and the education tools use R.id.mRecyclerView, so those two lookups stay written out and are not folded into something that takes an id.

Two tiny readers complete the set. rowTexts is texts applied to row, which covers the contact rows and the three result rows. textOf reads the text of a TextView by id, which serves both the heading and the tool names. I leave the return type of rowTexts inferred, since it simply passes on whatever texts returns and I see no reason to restate that here.

The dictionary search needs the most care. Today the first search sets "happy" and taps at once, while the second sets an empty keyword, lets the main looper idle for one second, and then taps. If lookUp covers typing and tapping, the idle has to go either before it or inside it. Inside, the first search would gain a second of idle time it does not have today. Before it, the two taps are still separated by that same second, which is probably there so that the second tap is not swallowed as a repeat of the first.

I choose to idle before the second lookUp and say so in a comment. The one difference is that the field is emptied after the second has passed instead of before it. The tap then follows the typing directly, which is what the first search already does with "happy", so the sequence is one the test relies on anyway. I should still run the dictionary test to confirm it, as a listener on the keyword field could in principle care.

The outcomes expected from those searches do not move. For "happy", row 0 must show exactly the word, row 1 must contain "enjoying or showing well-being", row 2 must contain both the phrase and its meaning, and the last request must carry "happy" in its word field. For the empty keyword the adapter must reach zero items and the last request must carry an empty word. Both request checks go through lastRequestedWord, which reads the field afresh on every call, so the second assertion cannot see the value of the first.

I considered going further and splitting the dictionary test in two, one for a keyword that is found and one for an empty one. That the list is cleared only means something when it held rows before, so the second test would have to repeat the whole first search. Keeping one test is simpler. I also leave the wait on pageResponse as a plain waitUntil, because the test needs only the fact that loading has finished and never uses the value.

The comments have to follow the code. The note on finding the keyword field and the search icon by type belongs with lookUp now, and the overview at the top should mention the new helpers beside row, tree and first. No new test is needed, as the existing ones exercise every helper; what matters is that each assertion survives with its expected value. The test names and the class name stay, and all the helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
  * taps lead. The pages are text, contact, folder, the education dictionary, QR code, the 404 page
  * and the premium warning. Each test launches the app, opens a page through AppLauncher.openPage
  * and inspects the fragment's view. row waits until the adapter holds the position and its view
- * holder is bound. tree and first search the whole view hierarchy for a view of a given type. The
- * dictionary test starts WebServices so the requests it sends can be checked afterwards.
+ * holder is bound, and rowTexts reads the texts of such a row. tree and first search the whole view
+ * hierarchy for a view of a given type. pageList gives the list that the text, contact and folder
+ * pages share, and awaitPage waits for the page that a tap leads to. lookUp runs one search in the
+ * dictionary. The dictionary test starts WebServices so the requests it sends can be checked
+ * afterwards.
  */
 package com.kotlin.mNative.activity.home.fragments.pages
 
@@ -52,8 +55,25 @@
         // would leave no row to bind.
         AppLauncher.waitUntil("row $position") { (adapter?.itemCount ?: 0) > position }
         scrollToPosition(position)
-        AppLauncher.waitUntil("row $position shown") { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue("row $position shown") { findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * The texts of the row at the position, read once the row is bound.
+     */
+    private fun RecyclerView.rowTexts(position: Int) = texts(row(position))
+
+    /**
+     * Waits until find returns something other than null and returns that same value, so a test
+     * works with what ended the wait and not with a second lookup made after it.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppLauncher.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -69,12 +89,43 @@
 
     private fun MainActivity.openedPage(pageIdentifier: String): View = AppLauncher.openPage(this, pageIdentifier).requireView()
 
+    /**
+     * Waits until the current page is of the given type and returns it. This is for pages that a
+     * tap opens, which need not be there as soon as the tap returns.
+     */
+    private inline fun <reified T : Any> MainActivity.awaitPage(what: String): T = waitForValue(what) { currentFragment as? T }
+
+    /**
+     * The list in which the text, contact and folder pages show their content.
+     */
+    private fun View.pageList(): RecyclerView = findViewById(R.id.recycler_view)
+
+    /**
+     * The text of the TextView with that id.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Types the keyword into the dictionary page and taps its search icon. The keyword field and
+     * the icon are found by type, so the first EditText and the first CoreIconView in tree order
+     * are the ones used.
+     */
+    private fun View.lookUp(keyword: String) {
+        first<EditText>().setText(keyword)
+        first<CoreIconView>().performClick()
+    }
+
+    /**
+     * The word field of the last request sent, which carries the keyword of a dictionary search.
+     */
+    private fun lastRequestedWord() = WebServices.requests.last().fields["word"]
+
     @Test
     fun aTextPageShowsItsHeadingAndItsTextBlocks() {
         val page = AppLauncher.start().openedPage("textpage_1")
 
-        val block = page.findViewById<RecyclerView>(R.id.recycler_view).row(0)
-        assertEquals("Welcome", page.findViewById<TextView>(R.id.tv_heading).text.toString())
+        val block = page.pageList().row(0)
+        assertEquals("Welcome", page.textOf(R.id.tv_heading))
         // The paragraph is a WebView, so its text is checked in the HTML last passed to
         // loadDataWithBaseURL rather than in rendered text.
         assertTrue(shadowOf(block.findViewById<WebView>(R.id.tv_paragraph)).lastLoadDataWithBaseURL.data.contains("Welcome to the Sample App"))
@@ -84,11 +135,11 @@
     fun aContactPageOfLayoutFourShowsItsFirstEntryInTheHeaderAndTheOthersInRows() {
         val page = AppLauncher.start().openedPage("contact_2")
 
-        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = page.pageList()
         // In this layout the first entry, the address, sits in the header, so the rows hold only
         // the phone number and the email.
-        assertEquals(listOf("+1 555 0100"), texts(rows.row(0)))
-        assertEquals(listOf("hello@example.com"), texts(rows.row(1)))
+        assertEquals(listOf("+1 555 0100"), rows.rowTexts(0))
+        assertEquals(listOf("hello@example.com"), rows.rowTexts(1))
         assertEquals(2, rows.adapter!!.itemCount)
         val header = page.findViewById<View>(R.id.header_layout)
         assertEquals(View.VISIBLE, header.visibility)
@@ -99,13 +150,13 @@
     @Test
     fun aFolderListsItsPagesAndATapOpensOneThroughTheRouter() {
         val main = AppLauncher.start()
-        val row = main.openedPage("folder_3").findViewById<RecyclerView>(R.id.recycler_view).row(0)
+        val row = main.openedPage("folder_3").pageList().row(0)
 
         assertTrue(texts(row).contains("Opening Hours"))
         row.performClick()
-        AppLauncher.waitUntil("the folder's text page") { main.currentFragment is TextPageFragment }
+        val opened = main.awaitPage<TextPageFragment>("the folder's text page")
         // The opened page receives its identifier in the pageIdentifier argument.
-        assertEquals("textpage_31", main.currentFragment!!.arguments!!.getString("pageIdentifier"))
+        assertEquals("textpage_31", opened.arguments!!.getString("pageIdentifier"))
     }
 
     @Test
@@ -119,7 +170,7 @@
         // A non-null pageResponse means loading has finished, so the empty adapter reflects the
         // data and not a list that has not loaded yet.
         AppLauncher.waitUntil("the folder's data") { page.pageResponse != null }
-        assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(0, page.requireView().pageList().adapter!!.itemCount)
         // The spinner is hidden once the empty data has arrived.
         assertEquals(View.GONE, page.requireView().first<ProgressBar>().visibility)
     }
@@ -130,30 +181,26 @@
         val main = AppLauncher.start()
         val tools = main.openedPage("education_18").findViewById<RecyclerView>(R.id.mRecyclerView)
         // The education page lists its tools, with the dictionary first.
-        assertEquals(listOf("Dictionary", "Khan Academy"), (0..1).map { tools.row(it).findViewById<TextView>(R.id.mName).text.toString() })
+        assertEquals(listOf("Dictionary", "Khan Academy"), (0..1).map { tools.row(it).textOf(R.id.mName) })
 
         tools.row(0).performClick()
-        AppLauncher.waitUntil("the dictionary") { main.currentFragment is DictionarySearchFragment }
-        val dictionary = main.currentFragment!!.requireView()
+        val dictionary = main.awaitPage<DictionarySearchFragment>("the dictionary").requireView()
         val results = dictionary.findViewById<RecyclerView>(R.id.recyclerview)
-        // The keyword field and search icon are found by type, so the first EditText and the first
-        // CoreIconView in tree order are the ones used.
-        dictionary.first<EditText>().setText("happy")
-        dictionary.first<CoreIconView>().performClick()
+        dictionary.lookUp("happy")
         // The result rows are the word, then a definition, then a phrase with its meaning.
-        assertEquals(listOf("happy"), texts(results.row(0)))
-        assertTrue(texts(results.row(1)).joinToString().contains("enjoying or showing well-being"))
-        assertTrue(texts(results.row(2)).joinToString().let { it.contains("happy-go-lucky") && it.contains("free from care or worry") })
+        assertEquals(listOf("happy"), results.rowTexts(0))
+        assertTrue(results.rowTexts(1).joinToString().contains("enjoying or showing well-being"))
+        assertTrue(results.rowTexts(2).joinToString().let { it.contains("happy-go-lucky") && it.contains("free from care or worry") })
         // The request that was sent carries the keyword in its word field.
-        assertEquals("happy", WebServices.requests.last().fields["word"])
-
-        dictionary.first<EditText>().setText("")
+        assertEquals("happy", lastRequestedWord())
+
+        // Keeps a second between the two taps on the search icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dictionary.first<CoreIconView>().performClick()
+        dictionary.lookUp("")
         AppLauncher.waitUntil("no entries") { results.adapter!!.itemCount == 0 }
         // An empty keyword still sends a request, with an empty word, and the results list is
         // cleared.
-        assertEquals("", WebServices.requests.last().fields["word"])
+        assertEquals("", lastRequestedWord())
     }
 
     @Test
